A prompt that is shown again while it is still fading out ends up hidden, although it counts as active. A second tap on the background during the fade-out makes the prompt vanish at once and runs the closing steps twice. Showing a prompt must always leave it visible, and further background taps during a fade-out should do nothing. A fade that is cut short must not count as completed: it must not hide the prompt, mark it active or run the after-fade hooks. It still releases the UI lock, and its listener is still told that the animation ended.

The defect comes from how Android reports a cancelled animation. When an `Animator` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Both listeners here leave `onAnimationCancel` empty and put all their completion work in `onAnimationEnd`. The comment in `fadeIn` says that on cancel neither the listener nor `afterFadeIn` is called, and that is wrong, because the end callback follows and does all of it.

Cancellation is also not a rare event here, because both fades use `rootView.animate()`, which returns the same `ViewPropertyAnimator` for that view every time. Both fades animate alpha and `translationY`. When a new fade claims both properties, the running animator has nothing left to animate, and the platform cancels it. Since that happens before `setListener` is reached in either chain, the old listener is still installed and receives both callbacks.

The worst case is showing a prompt during its own fade-out. `fadeIn` sets `rootView.visibility` to `View.VISIBLE` first and starts the animation chain afterwards. The call to `translationY(0f)` then cancels the fade-out, whose `onAnimationEnd` sets the visibility to `View.GONE`. Nothing in the fade-in's callbacks makes the view visible again.

Take a fade duration of 300 ms and a `show()` call 100 ms into the fade-out. With the present lines, `fadeIn` sets alpha to 0 and the view to visible, and the cancelled fade-out immediately hides it. About 300 ms later the fade-in ends with alpha 1, `translationY` 0, `isActive` true and visibility `GONE`. The prompt believes it is on screen, and the user sees nothing. `AppHostActivity` keeps a `Prompt` reference and calls `show()` on it, so a repeated show is at least plausible, although I still have to check whether it reuses instances.

The second case is a double tap on the background. The view stays tappable until the slide ends, and the click handler only checks `isPromptBackgroundClosing`. A second tap at 100 ms therefore calls `fadeOut` again, which cancels the first run. The first run's end callback hides the root at once, so the slide is cut off, and then a second animation runs on a hidden view and calls `afterFadeOut` again.

The opposite interruption is milder but has the same cause. If a fade-out starts during a fade-in, the cancelled fade-in sets `isActive` to true and calls `afterFadeIn`, although the prompt never finished appearing. The flag goes back to false when the fade-out's `onAnimationStart` runs. For a short time, though, the state is wrong, and a subclass hook could act on it.

The smallest repair would be to cancel the animator at the top of `fadeIn`, so that the stale `GONE` comes before the new `VISIBLE`. That fixes the visible symptom, but an interrupted fade would still run as if it were complete, including `afterFadeOut` on a prompt that is coming back. I prefer to make the distinction explicit: a listener remembers that it was cancelled, and its end callback then takes a different path. Both fades need exactly this logic, so I put it in one private inner class, `FadeListener`, instead of repeating a flag in two anonymous objects.

`FadeListener` takes over the end, cancel and repeat callbacks. A normal end goes to `onFadeFinished`, which each fade implements with its current completion steps in their current order. That order differs between the two: `fadeIn` sets `isActive` before it notifies the caller's listener, while `fadeOut` notifies the listener before it hides the root. Keeping the steps in the two objects means that an uninterrupted fade behaves as it does today. The `Animation` argument also stays as it is, null for `fadeIn` and a new `ScaleAnimation` for `fadeOut`, supplied by `listenerAnimation`.

On the interrupted path I keep two things. The caller's listener still receives `onAnimationEnd`, because it receives it today and a caller may be waiting for it. The UI lock is still released, because `beforeFadeIn` takes it, and a cancel with no fade behind it would otherwise leave the screen locked. The `afterFadeIn` and `afterFadeOut` hooks no longer run in this case. Prompt has three subclasses, `InfoPrompt`, `LeaderboardPrompt` and `SimplePrompt`, and I should check whether any of them overrides a hook and relies on it after an interruption.

I also want the cancellation to happen at a known point instead of as a side effect in the middle of the chain. A small helper, `interruptRunningFade`, calls `rootView.animate().cancel()` before either fade sets its own state. The old callbacks are then finished before `fadeIn` touches alpha and visibility. The helper also discards a fade that has been requested but has not started yet. Such a fade gets no callbacks today either, because the next `setListener` replaces its listener.

For the double tap I need to know that a fade-out is in progress. `isActive` cannot answer that, because it becomes true only when a fade-in ends, so it is also false during a first fade-in, when a background tap starts a fade-out today. A separate `isFadingOut` flag is clearer. `fadeOut` sets it at the call and not in `onAnimationStart`, because the animation begins slightly later and a second tap could arrive in between. It is cleared when any fade ends, before the caller's listener runs, and also in the helper, which covers a fade-out that is discarded before it starts.

With the new lines, the same 300 ms example ends correctly. `show()` at 100 ms interrupts the fade-out, whose listener is told that it ended and whose `GONE` step is skipped. The fade-in then starts from alpha 0, as it does now, and finishes with alpha 1, visibility `VISIBLE` and `isActive` true. In the double-tap example the second tap is ignored, so the slide completes and `afterFadeOut` runs once. A direct second call to `fadeOut` is still honoured: it continues from the current position with the new listener and hides the root when it ends.

Some comments have to change with the behaviour. The false remark about cancellation goes away together with the empty callback. The comment on `beforeFadeIn` has to mention that an interrupted fade unlocks too, and the header's description of the background tap needs the new condition. No signature that callers or subclasses use has to change.

A test should run on a device or with controlled animation time. It should show a prompt in the middle of a fade-out and assert that the root is visible, that `isActive` is true at the end, and that `afterFadeOut` did not run. A second test should tap the background twice and expect one `afterFadeOut`. A third should call `fadeOut` during a fade-in and check that `isActive` never becomes true, that the fade-in's listener receives its end callback, and that the UI ends up unlocked.

@@ -2,9 +2,10 @@
  * Base for modal prompts whose content sits in a container over a tappable, tinted background;
  * subclasses only name the layout that inflate places into the container. show starts fadeIn,
  * which slides the root up from 50dp below while raising alpha, locking the UI at the start and
- * unlocking at the end. A background tap runs fadeOut while isPromptBackgroundClosing is true; it
- * slides the root down, marks the prompt inactive and hides it. Theme changes recolor both the
- * container drawable and the background gradient.
+ * unlocking at the end. A background tap runs fadeOut while isPromptBackgroundClosing is true and
+ * no fade-out is already running; it slides the root down, marks the prompt inactive and hides it.
+ * A fade that is interrupted by another one neither hides the prompt nor marks it active. Theme
+ * changes recolor both the container drawable and the background gradient.
  */
 package ee.britebex.android.ui.prompt
 
@@ -40,6 +41,12 @@
      * the prompt open.
      */
     protected var isPromptBackgroundClosing: Boolean = true
+
+    /**
+     * True from the call to fadeOut until that fade ends or is interrupted. isActive can't tell
+     * this, since it is also false during the first fade-in.
+     */
+    private var isFadingOut: Boolean = false
     private val STROKE_WIDTH_DP = 1f
 
 
@@ -50,7 +57,8 @@
         promptContainer.setOnClickListener {
         }
         promptBackground.setOnClickListener {
-            if (isPromptBackgroundClosing) {
+            // A further tap must not restart a fade-out that is already on its way.
+            if (isPromptBackgroundClosing && !isFadingOut) {
                 fadeOut()
             }
         }
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Locking happens only here; afterFadeIn and afterFadeOut both unlock, and beforeFadeOut does
-     * nothing.
+     * Locking happens only here; afterFadeIn, afterFadeOut and an interrupted fade all unlock, and
+     * beforeFadeOut does nothing.
      */
     override fun beforeFadeIn() {
         lockUi()
@@ -102,6 +110,8 @@
      */
     override fun fadeIn(listener: Animation.AnimationListener?, fadeDuration: Int) {
         super.fadeIn(listener, fadeDuration)
+        // Must come before the root is made visible, so a running fade-out is over by then.
+        interruptRunningFade()
         promptContainer.alpha = 1f
         rootView.alpha = 0f
         rootView.visibility = View.VISIBLE
@@ -110,30 +120,22 @@
             .setDuration(fadeDuration.toLong()).alpha(1f)
             .setInterpolator(DecelerateInterpolator())
             .translationY(0f)
-            .setListener(object : Animator.AnimatorListener {
+            .setListener(object : FadeListener(listener) {
+                // The Animation argument is null because this is an Animator callback.
+                override fun listenerAnimation(): Animation? = null
+
                 // beforeFadeIn runs when the animation starts, not at the call to fadeIn.
                 override fun onAnimationStart(animation: Animator) {
                     beforeFadeIn()
-                    listener?.onAnimationStart(null)
-                }
-
-                // isActive turns true only once the slide finishes; the Animation argument is null
-                // because this is an Animator callback.
-                override fun onAnimationEnd(animation: Animator) {
+                    listener?.onAnimationStart(listenerAnimation())
+                }
+
+                // isActive turns true only once the slide has run to its end.
+                override fun onFadeFinished() {
                     isActive = true
-                    listener?.onAnimationEnd(null)
+                    listener?.onAnimationEnd(listenerAnimation())
                     afterFadeIn()
                 }
-
-                // On cancel neither the listener nor afterFadeIn is called, and isActive stays as
-                // it was.
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    listener?.onAnimationRepeat(null)
-                }
             })
     }
 
@@ -141,45 +143,83 @@
      * Mirrors fadeIn without calling super: accelerates 50dp down to alpha 0.
      */
     override fun fadeOut(listener: Animation.AnimationListener?, fadeDuration: Int) {
+        interruptRunningFade()
+        // Set at the call, since the animation starts later and a tap may come in between.
+        isFadingOut = true
         rootView.animate()
             .translationY(Utils.dpToPx(50f, context).toFloat()).alpha(0f)
             .setInterpolator(AccelerateInterpolator())
             .setDuration(fadeDuration.toLong())
-            .setListener(object : Animator.AnimatorListener {
+            .setListener(object : FadeListener(listener) {
+                // Each callback builds a new ScaleAnimation from the context with null
+                // attributes to fill the Animation parameter.
+                override fun listenerAnimation(): Animation? = ScaleAnimation(context, null)
+
                 override fun onAnimationStart(animation: Animator) {
                     beforeFadeOut()
-                    // Each callback builds a new ScaleAnimation from the context with null
-                    // attributes to fill the Animation parameter.
-                    listener?.onAnimationStart(
-                        ScaleAnimation(
-                            context, null
-                        )
-                    )
+                    listener?.onAnimationStart(listenerAnimation())
                     // The prompt counts as inactive from the start of the fade-out.
                     isActive = false
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    listener?.onAnimationEnd(
-                        ScaleAnimation(
-                            context, null
-                        )
-                    )
+                override fun onFadeFinished() {
+                    listener?.onAnimationEnd(listenerAnimation())
                     // Hidden only after the slide ends, so a tap during the fade still reaches the
-                    // views.
+                    // views; the background ignores it.
                     rootView.visibility = View.GONE
                     afterFadeOut()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {
-                    listener?.onAnimationRepeat(
-                        ScaleAnimation(
-                            context, null
-                        )
-                    )
-                }
             })
+    }
+
+    /**
+     * Cancels a fade that is running or still waiting to start, so that its callbacks are done
+     * before the next fade sets up its own state.
+     */
+    private fun interruptRunningFade() {
+        rootView.animate().cancel()
+        // A fade-out that had not started yet gets no callback to reset this.
+        isFadingOut = false
+    }
+
+    /**
+     * Tells a fade that ran to its end from one that was cancelled. Android calls onAnimationEnd
+     * in both cases, after onAnimationCancel in the second.
+     */
+    private abstract inner class FadeListener(
+        protected val listener: Animation.AnimationListener?
+    ) : Animator.AnimatorListener {
+        private var isInterrupted = false
+
+        /**
+         * The value passed to the caller's listener as its Animation argument.
+         */
+        protected abstract fun listenerAnimation(): Animation?
+
+        /**
+         * Runs only when the fade was not interrupted.
+         */
+        protected abstract fun onFadeFinished()
+
+        override fun onAnimationEnd(animation: Animator) {
+            isFadingOut = false
+            if (isInterrupted) {
+                // The caller still learns that the animation is over, and the UI is not left
+                // locked, but the prompt's state belongs to whatever comes next.
+                listener?.onAnimationEnd(listenerAnimation())
+                unlockUi()
+            } else {
+                onFadeFinished()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isInterrupted = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            listener?.onAnimationRepeat(listenerAnimation())
+        }
     }
 
     fun show() {
